When an ad fails to load or show, the log gives little more than the SDK's message. A failed load leaves out the error code, its domain, any underlying cause, the response id and what each ad source answered. A failed show does not say which ad unit failed, whether it was the splash ad, or which activity it was meant to cover. Asking to show an interstitial when none is loaded logs nothing here. Make these log entries complete enough to diagnose a failure from the log alone. What callbacks receive must not change.

The failure paths here reduce everything the ads SDK says to one string. Both onAdFailedToLoad overrides, for interstitials and for natives, log the ad unit and error.message, then hand the error to the callback. The show failure path logs only "interstitial failed to show:" and the message. The callback gets the full object, but whoever reads the log gets a sentence that is often generic.

The lost parts are what separate one failure from another. An AdError carries a code, a domain and possibly a cause. A LoadAdError also carries a ResponseInfo, with a response id and an entry for each ad source that was asked. Without these, an empty inventory, a wrong ad unit and a network fault can only be told apart by wording, which is the SDK's to choose. When mediation is in use, the real reason often sits in one source's own error, and that never reaches the log.

Take a native load for unit U that fails with code 3, domain com.google.android.gms.ads, message "No fill." and response id R1. Today the entry is "loadNative U failed: No fill." With the new lines it becomes "loadNative U failed: no fill, code 3 from com.google.android.gms.ads: No fill. (response R1)". If the request went through sources, each gets an indented line below with its adapter class name, its latency in milliseconds and its own error. The start of the entry stays as it is, so a search for "loadNative U failed" still finds it.

The show side has a different gap. FullScreenOutcome serves both showInterstitial and showSplashInterstitial, and its text is the same for both, with no ad unit. A log with one such line cannot say which placement broke. The outcome object knows only the activity and the callback, so I have to give it a name for its ad. Both call sites hold the InterstitialAd, which knows its adUnitId, so each can build that name itself: "interstitial U" for the ordinary path and "splash interstitial U" for the splash.

I also want the activity in that entry, because showing depends on the state of the screen underneath. Its simple class name is enough to place the failure, and I add "(destroyed)" or "(finishing)" when that applies at the moment of logging. Destroyed is tested first, since an activity that finished and was then destroyed would match both, and the later state says more. A failure over a healthy HomeThemesActivity then reads "interstitial U failed to show over HomeThemesActivity:" followed by code, domain and message.

The third gap is the branch in showInterstitial for a null ad. It builds AdError(0, "No interstitial is loaded.", "AdLoader"), passes it to the callback and returns, with no log line at all. If the caller passes a null callback, the request disappears without a trace. HomeThemesActivity calls showInterstitial, so this is a path a user can probably reach whenever a load has not finished. I keep the same error object and log it through the same route as other show failures, giving "interstitial failed to show over HomeThemesActivity: code 0 from AdLoader: No interstitial is loaded."

The obvious shortcut is to log the error object itself, since the SDK's classes have a toString of their own. I decide against it. That output is the library's format, it can change with a version, and it would bury the ad unit and activity that this class knows. Writing out the fields keeps the entry short and readable, and it keeps the load and show entries alike because both go through describeError.

Codes need some care. The number 3 means no fill for a load error in the SDK's own domain, but show errors use a separate numbering, and an ad source can use any numbers it likes. So I turn a code into words only for the top-level LoadAdError, using the AdRequest constants, and everything else keeps its bare code beside its domain. Anything outside the known constants becomes "unknown error", with the number still printed next to it, so a newer SDK code loses nothing.

Causes can be nested, so describeError follows the cause of each error until there is none and joins them with "; caused by ". An error without a cause gives a single section. The response part has optional pieces as well: responseInfo may be null, in which case the entry ends in "(no response)", and a response may have no id, which is said in words instead of printing null. A source may also report no error of its own, probably because it was never reached, and its line then says "no error reported".

These descriptions are built before the callback is called, so they must not be able to keep the callback from running. That is why each optional value is handled where it is read. The order stays as today: for a load, the log and then onAdFailedToLoad; for a show, the log, then the loading dialog's dismissal, then onAdFailedToShow. The error passed on is the same instance the SDK gave, or the same code, text and domain in the null-ad branch.

I leave the level at error for all of these, including no fill. One could argue that an empty inventory is only worth a warning, but lowering it would hide entries from anyone filtering on errors today, and with the kind of failure now in words the reader can sort them anyway. One side effect remains: an entry can span several lines when sources are listed, so a tool that reads line by line sees the first line as the summary.

A test should pin the load text for an error without a response, one whose response has no id, and one with two sources where only the first has an error. A chained cause should appear in order, outermost first. For showing, it is worth checking that the ordinary and splash paths give different names, and that a null ad with a null callback still logs. Each case with a callback should also assert that it receives the same error as before, exactly once.

@@ -85,7 +85,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.e("AdLoader", "loadInterstitial $adUnitId failed: ${error.message}")
+                logLoadFailure("loadInterstitial", adUnitId, error)
                 callback?.onAdFailedToLoad(error)
             }
         })
@@ -99,7 +99,7 @@
             .forNativeAd(NativeAdHolder(this, activity, adUnitId, callback))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.e("AdLoader", "loadNative $adUnitId failed: ${error.message}")
+                    logLoadFailure("loadNative", adUnitId, error)
                     callback?.onAdFailedToLoad(error)
                 }
 
@@ -136,10 +136,12 @@
      */
     fun showInterstitial(activity: Activity, callback: AdCallback?, ad: InterstitialAd?) {
         if (ad == null) {
-            callback?.onAdFailedToShow(AdError(0, "No interstitial is loaded.", "AdLoader"))
+            val error = AdError(0, "No interstitial is loaded.", "AdLoader")
+            logShowFailure("interstitial", activity, error)
+            callback?.onAdFailedToShow(error)
             return
         }
-        ad.fullScreenContentCallback = FullScreenOutcome(activity, callback)
+        ad.fullScreenContentCallback = FullScreenOutcome(activity, "interstitial ${ad.adUnitId}", callback)
         Handler(Looper.getMainLooper()).post(AdTask(this, activity, callback, ad, 0))
     }
 
@@ -154,7 +156,7 @@
         splashAdInShow = ad
         splashShowing = true
         val outcome = SplashShowOutcome(callback)
-        ad.fullScreenContentCallback = FullScreenOutcome(activity, outcome)
+        ad.fullScreenContentCallback = FullScreenOutcome(activity, "splash interstitial ${ad.adUnitId}", outcome)
         Handler(Looper.getMainLooper()).post(SplashShowTask(this, activity, outcome, 0))
     }
 
@@ -194,9 +196,66 @@
         view.visibility = if (text.isNullOrEmpty()) android.view.View.INVISIBLE else android.view.View.VISIBLE
     }
 
-    /** Reports a shown full-screen ad's events to the callback. */
+    /** Logs why a load failed, naming the load and its ad unit. */
+    private fun logLoadFailure(load: String, adUnitId: String, error: LoadAdError) {
+        Log.e("AdLoader", "$load $adUnitId failed: ${describeLoadError(error)}")
+    }
+
+    /** Logs why an interstitial did not show, naming the ad and the activity it was to cover. */
+    private fun logShowFailure(adName: String, activity: Activity, error: AdError) {
+        Log.e("AdLoader", "$adName failed to show over ${describeActivity(activity)}: ${describeError(error)}")
+    }
+
+    /**
+     * The load error's kind and details, then the response it came with: its id, and a line for
+     * each ad source of the request.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val text = StringBuilder("${loadErrorName(error.code)}, ${describeError(error)}")
+        val response = error.responseInfo
+        if (response == null) {
+            return text.append(" (no response)").toString()
+        }
+        text.append(" (response ${response.responseId ?: "without an id"})")
+        for (source in response.adapterResponses) {
+            val outcome = source.adError?.let { describeError(it) } ?: "no error reported"
+            text.append("\n    ${source.adapterClassName}, ${source.latencyMillis} ms: $outcome")
+        }
+        return text.toString()
+    }
+
+    /** The error's code, domain and message, followed by those of each error that caused it. */
+    private fun describeError(error: AdError): String =
+        generateSequence(error) { it.cause }
+            .joinToString("; caused by ") { "code ${it.code} from ${it.domain}: ${it.message}" }
+
+    /** What a load error's code means; show errors and ad sources number theirs differently. */
+    private fun loadErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no fill from mediation"
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "request id mismatch"
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> "invalid ad string"
+        else -> "unknown error"
+    }
+
+    /** The activity's class name, and whether it is already ending. */
+    private fun describeActivity(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$name (destroyed)"
+            activity.isFinishing -> "$name (finishing)"
+            else -> name
+        }
+    }
+
+    /** Reports a shown full-screen ad's events to the callback; adName names the ad in the log. */
     private inner class FullScreenOutcome(
         private val activity: Activity,
+        private val adName: String,
         private val callback: AdCallback?,
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -206,7 +265,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Log.e("AdLoader", "interstitial failed to show: ${adError.message}")
+            logShowFailure(adName, activity, adError)
             dismissLoadingDialog(activity)
             callback?.onAdFailedToShow(adError)
         }
